The dialogs on the offline packs screen do not respect the thread they are raised from or the lifetime of the activity. If a pack fails just as the user leaves, the failure dialog can crash the app, although the code tries to catch that. The message about missing storage space can be lost when the pack manager reports from a background thread. Any dialog still open when the activity is destroyed, including the delete confirmation, leaks its window. These dialogs should appear reliably while the screen is alive, never after it closes, and disappear with it. Texts and buttons stay as they are.

The activity shows three dialogs: the delete confirmation, the storage message in onPackUpdated and the failure message in onPackFailed. Each of them is built and shown on its own, and nobody keeps a reference to the result. The two pack callbacks also handle threads differently. onPackFailed posts to the main looper, while onPackUpdated builds its dialog on whichever thread calls it.

The most serious problem is in onPackFailed. Its try block surrounds the call to Handler.post, not the work that is posted. The post call only queues the lambda and returns, so the catch branch can see almost nothing that matters. When the lambda runs later on the main thread, an exception from show() goes straight to the looper and ends the process. The lambda also never asks whether the activity is still alive, and a window token that is no longer valid is exactly what makes show() throw.

Take a pack whose dialectId is "de" that fails while the user presses the up arrow. The failure is logged and the lambda is queued, and then the activity finishes and is destroyed. Under the present lines the lambda still builds an AlertDialog on the dead activity, and show() throws a BadTokenException that no catch in this method can reach. Under the new lines the queued block first checks isFinishing and isDestroyed, finds one of them true and returns. The log entry is still written, because that happens before anything is posted.

onPackUpdated has the opposite weakness. The comment on onPackFailed says that a failure may be reported from any thread, so the same is probably true of the sibling callback; the pack manager would have to be checked to be certain. If onPackUpdated runs on a worker thread without a looper, creating the dialog throws, because a Dialog needs a Handler for its thread. Here the catch does work, so the result is a log entry and a user who never learns that the device is out of space. With the new lines the same call queues the dialog on the main looper, and the user sees it.

Both callbacks want the same thing, a message with an OK button on the UI thread, so I give them one private helper that does the posting, the liveness check and the error handling. The try block moves inside the posted lambda, where it surrounds show(). I keep the existing tag and TimberLogger.logError, so an unexpected failure is still recorded in the same way. I considered only wrapping the inside of the lambda in onPackFailed, but then the normal case of a closed screen would be treated as an error, and onPackUpdated would keep its thread problem.

I stay with Handler(mainLooper).post instead of switching to runOnUiThread. The latter would run at once when the caller is already on the main thread, which would change the timing of the failure dialog. For onPackUpdated the dialog now appears slightly later, after the callback has returned, even if the callback arrives on the main thread. The user will not notice that, and the callback returns nothing that could depend on it.

The helper takes a CharSequence, so that the storage message can be read with getText. The present code passes the resource id to setMessage, which keeps any styling in the string, and getString would drop it. The failure message continues to use getString with the dialectId as its argument. Resources can be read from a background thread, so it is safe to resolve the text before posting.

The liveness check does not help a dialog that is already open when the activity goes away. If the user rotates the device while the delete confirmation is showing, the old activity is destroyed with the dialog attached, and the platform reports a leaked window. I therefore keep the open dialogs in a set, remove each one when it is dismissed, and dismiss whatever is left in onDestroy. Dismissing a confirmation does not press its Delete button, so selectPack is not called and no pack is removed by a rotation.

A set is better than a single field here, because several packs can fail one after another and each failure still gets its own dialog. With one field, the second failure would overwrite the reference to the first, and the first dialog would leak again. The set needs no lock: the delete dialog is shown from a LiveData observer, the helper runs on the main looper, and onDestroy is called there too. In onDestroy I iterate over a copy, so the loop does not depend on when the dismiss listeners run.

A test should report a failure, finish the activity before the main looper is drained, and then assert that draining it neither throws nor shows a dialog. A second test should call onPackUpdated from a plain worker thread and expect the storage message after the looper has run. A third should open the delete confirmation, destroy the activity, and check that the dialog is no longer showing and that selectPack was not called. It is also worth raising two failures in a row, to pin down that both dialogs are closed on destruction.

@@ -88,6 +88,11 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: OfflinePackStateAdapter
 
+    /**
+     * Dialogs of this screen that are still showing; used on the UI thread only.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,6 +166,9 @@
 
     override fun onDestroy() {
         offlinePackCoordinator.removeListener(this)
+        // A dialog that outlives the activity would leak its window.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         super.onDestroy()
     }
 
@@ -185,6 +193,7 @@
             }
             .setIcon(R.drawable.ic_warning_gray_36dp)
             .show()
+            .also(::closeWithActivity)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -200,39 +209,52 @@
     }
 
     override fun onPackUpdated(offlinePack: OfflinePack) {
-        try {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(R.string.it_seems_that_there_is_not_enough_space_on_your_device_to_download_this_language_pack)
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show()
-        } catch (exception: Exception) {
-            TimberLogger.logError(exception, "OfflineLanguagePackActivity")
-        }
-    }
-
-    /**
-     * The failure is logged first; posting to the main looper builds and shows the dialog on the
-     * UI thread, whichever thread reports the failure.
+        postMessageDialog(
+            getText(R.string.it_seems_that_there_is_not_enough_space_on_your_device_to_download_this_language_pack)
+        )
+    }
+
+    /**
+     * The failure is logged first, so it is recorded even if the screen closes before the dialog
+     * can be shown.
      */
     override fun onPackFailed(offlinePack: OfflinePack, reason: String) {
         TimberLogger.logException(Exception("OfflinePackCoordinator: $reason"))
-        try {
-            Handler(mainLooper).post {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(
-                    getString(
-                        R.string.installing_offline_pack_for_xyz_failed_please_try_again_later,
-                        offlinePack.dialectId
-                    )
-                )
+        postMessageDialog(
+            getString(
+                R.string.installing_offline_pack_for_xyz_failed_please_try_again_later,
+                offlinePack.dialectId
+            )
+        )
+    }
+
+    /**
+     * Shows the message on the UI thread, whichever thread calls this. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private fun postMessageDialog(message: CharSequence) {
+        Handler(mainLooper).post {
+            if (isFinishing || isDestroyed) return@post
+
+            // The try belongs inside the posted block; around post it would not catch show().
+            try {
+                AlertDialog.Builder(this)
+                    .setMessage(message)
                     .setPositiveButton(R.string.ok, null)
-                    .create()
                     .show()
-            }
-        } catch (exception: Exception) {
-            TimberLogger.logError(exception, "OfflineLanguagePackActivity")
+                    .also(::closeWithActivity)
+            } catch (exception: Exception) {
+                TimberLogger.logError(exception, "OfflineLanguagePackActivity")
+            }
         }
+    }
+
+    /**
+     * Remembers a showing dialog until it is dismissed, so that onDestroy can close it.
+     */
+    private fun closeWithActivity(dialog: AlertDialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
     }
 
     /**
